The attendance screen misbehaves when requests overlap. If someone switches date or class before the previous list has arrived, whichever answer comes last wins, so the screen can show another day's rows, or be cleared with an error for a selection the user has already left. The loading indicator also disappears as soon as any one request finishes, even while a save is still running. The screen should only ever reflect the most recently requested attendance, and loading should stay visible until everything still relevant has answered. Results and errors of non-overlapping requests must stay as they are.

The load path treats every answer as if it were the only one. loadAttendance shows loading, subscribes, and hands whatever comes back to onAttendanceLoaded, which checks that the view is attached, hides loading and shows the rows. Nothing ties an answer to the request that produced it, so the presenter cannot tell a current answer from one that belongs to a date the user has already left.

The failure side has the same gap with a worse effect. The error lambda clears the list and then reports API_LOAD_ATTENDANCE. If an abandoned load fails after the newer one has filled the screen, the correct rows vanish and an error appears for something nobody is waiting for any more.

Loading has a related flaw. All four requests call showLoading when they start and hideLoading when they answer, with no notion of how many are running. The first answer hides the indicator for all of them, so a save can still be on its way while the screen looks idle. On a screen that writes attendance and can send SMS, that invites a second tap.

A concrete case for the load order: loadAttendance(7, "2024-03-04", -1) is followed by loadAttendance(7, "2024-03-05", -1), and the second answers first. Under the present lines showAttendanceData runs with the rows of the 5th and then again with the rows of the 4th, which stay on screen under the wrong date. With the new lines the two loads carry ids 1 and 2, latestLoadId is 2, and the late answer with id 1 returns at the first check of onAttendanceLoaded, so the rows of the 5th remain.

A concrete case for loading: a load starts, then updateAttendance starts, and the load answers first. Today hideLoading runs at that moment although the update is still out. With the new lines the pending set holds 1 and 2, the load's answer removes 1, the set is not empty, and loading stays up. The rows are still shown straight away; only the hiding waits for the update to answer.

I want one small mechanism for both problems, because they share a cause: requests have no identity. startRequest gives each request an id, records it as pending and shows loading. finishRequest drops the id, answers false if the view is gone, and hides loading only when nothing is pending. A load additionally remembers its id as the latest, and its two callbacks compare against that before doing anything else.

Disposing the previous load is the obvious alternative, and it would stop the stale answer too. I prefer ids because disposal alone does nothing for the loading indicator, and cancelling a request in mid-flight can surface errors that have no subscriber left to receive them. The price is that a superseded load still runs to its end on the network, which is what happens today anyway.

A plain counter for pending requests looks simpler than a set, but it goes wrong if a request finishes twice. Should the service return an Observable, an exception thrown inside the success lambda is routed to the error lambda of the same subscription, and a counter would drop below the truth. Removing an id from a set a second time does nothing, so the set is safe whichever reactive type sits behind the data manager.

Superseding needs one extra step. If the older load stayed pending, the newer rows could be on screen while loading kept waiting for an answer that will be thrown away. So loadAttendance removes the previous latest id before it opens its own request. A stale answer then returns before finishRequest and touches neither the rows nor the indicator. Removing an id that has already answered, or the initial 0, has no effect.

Detaching deserves care. finishRequest removes the id before it looks at the view, so an answer that arrives after a detach still settles its request. Requests that are disposed never call back at all, however, and the base class probably disposes or clears the composite on detach. If the presenter were then attached again, leftover ids would keep loading up for good. startRequest therefore empties the pending set when the composite holds nothing, since every request here is added to that composite and none can be live when it is empty.

The writes are not superseded by anything. Marking, updating and changing the topic must each report their own outcome, even if the user has moved to another date meanwhile, because the server has acted on them. Their callbacks keep the same order after the loading step: the marked callback, then the topic callback when there is a topic, then onUpdateRequired for a mark, and the refresh callbacks for the other two. If the view answers one of those by loading again, as it probably does, that load supersedes any older one, which also discards rows fetched before the write.

Error handling splits in two. A failed write finishes its request and reports under its key. A failed load has to clear the list between those two steps, as it does now, so it calls finishRequest itself and then the shared reporting. That keeps the order of hide, clear and report, and drops the second hideLoading call that a failed load makes today. Anything that is not a RetrofitException still goes to onApiError as null.

Dropping a stale failure entirely could in principle hide something general, such as an expired session. I accept that, because the newer load goes out to the same service with its own token and would most likely fail in the same way and report it. No public signature changes, so the screen needs no adjustment; what it notices is fewer hideLoading calls while requests overlap, and no rows, clearing or errors from abandoned loads.

Tests should control the order of answers by hand, for instance with subjects behind a mocked data manager. The cases worth pinning are two loads answered in reverse, where only the second set of rows is shown; an older load failing after the newer one succeeded, where neither clearAttendanceList nor onApiError is reached; a load and an update overlapping, where hideLoading comes only after both; and an older load that never answers, where the newer answer alone hides loading. A single load and a single failed write should also be checked, to show that the ordinary paths keep their callbacks and order.

@@ -2,13 +2,18 @@
  * Presenter behind the attendance screen for one batch and date, optionally narrowed to one class
  * event. Each write builds a JSON body with buildBody, adds its own fields, sends the body with
  * the access token, and reports back through AttendanceView callbacks. All requests run on the io
- * scheduler and deliver on ui. Every request first shows loading, and every callback returns early
- * once the view detaches. Failures funnel through onError with a key for each request.
+ * scheduler and deliver on ui. Every request first shows loading, and loading stays up until no
+ * relevant request is left unanswered. Only the latest load reaches the screen: a new load takes
+ * the place of an earlier one, whose late answer or failure is dropped. Every callback returns
+ * early once the view detaches. Failures funnel through reportError with a key for each request.
  */
 package co.valmera.app.ui.tutor.attendance;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,15 @@
  */
 public class AttendancePresenterImpl<V extends AttendanceView> extends BasePresenter<V> implements AttendancePresenter<V> {
 
+    // Ids of the started requests that loading still waits for. Touched on the ui thread only.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    // Ids count up from 1, so 0 never names a request.
+    private int lastRequestId;
+
+    // The load whose answer belongs on screen.
+    private int latestLoadId;
+
     @Inject
     public AttendancePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -39,25 +53,35 @@
 
     @Override
     public void loadAttendance(int batchId, String date, int classId) {
-        getMvpView().showLoading();
+        // Loading doesn't wait for an earlier load, because its answer is dropped from here on.
+        pendingRequests.remove(latestLoadId);
+        int loadId = startRequest();
+        latestLoadId = loadId;
+
         getCompositeDisposable().add(getDataManager()
                 .getBatchAttendance(getDataManager().getAccessToken(), batchId, date, classOrNull(classId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onAttendanceLoaded(response), throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    // A failed load also clears the list, so the screen doesn't keep rows from an
-                    // earlier load.
-                    getMvpView().clearAttendanceList();
-                    onError(throwable, "API_LOAD_ATTENDANCE");
-                }));
-    }
-
-    private void onAttendanceLoaded(AttendanceItemModel response) {
-        if (!isViewAttached()) return;
-
-        getMvpView().hideLoading();
+                .subscribe(response -> onAttendanceLoaded(loadId, response),
+                        throwable -> onAttendanceLoadFailed(loadId, throwable)));
+    }
+
+    private void onAttendanceLoadFailed(int loadId, Throwable throwable) {
+        // A superseded load must not clear the rows of the load that replaced it.
+        if (loadId != latestLoadId) return;
+        if (!finishRequest(loadId)) return;
+
+        // A failed load also clears the list, so the screen doesn't keep rows from an earlier
+        // load.
+        getMvpView().clearAttendanceList();
+        reportError(throwable, "API_LOAD_ATTENDANCE");
+    }
+
+    private void onAttendanceLoaded(int loadId, AttendanceItemModel response) {
+        // Rows of a superseded load belong to a selection that the user has left.
+        if (loadId != latestLoadId) return;
+        if (!finishRequest(loadId)) return;
+
         // A null response clears the list instead of leaving old rows on screen.
         if (response == null) getMvpView().clearAttendanceList();
         else getMvpView().showAttendanceData(response);
@@ -84,20 +108,19 @@
         // A null topic sends no topicName key, and the success path then skips onTopicMarked.
         if (topicName != null) body.addProperty("topicName", topicName);
 
-        getMvpView().showLoading();
+        int requestId = startRequest();
         getCompositeDisposable().add(getDataManager()
                 .markAttendance(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    if (!finishRequest(requestId)) return;
                     getMvpView().onAttendanceMarked(sendSms);
                     if (topicName != null) getMvpView().onTopicMarked();
                     // After marking, the view is told to reload last, after the marked and topic
                     // callbacks.
                     getMvpView().onUpdateRequired();
-                }, throwable -> onError(throwable, "API_MARK_ATTENDANCE")));
+                }, throwable -> onError(requestId, throwable, "API_MARK_ATTENDANCE")));
     }
 
     @Override
@@ -106,19 +129,18 @@
         body.add("attendance", attendance);
         body.addProperty("sendSms", sendSms ? 1 : 0);
 
-        getMvpView().showLoading();
+        int requestId = startRequest();
         getCompositeDisposable().add(getDataManager()
                 .updateAttendance(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    if (!finishRequest(requestId)) return;
                     getMvpView().onAttendanceUpdated(sendSms);
                     // Update success ends with onAttendanceRefresh; only the mark path calls
                     // onUpdateRequired.
                     getMvpView().onAttendanceRefresh();
-                }, throwable -> onError(throwable, "API_UPDATE_ATTENDANCE")));
+                }, throwable -> onError(requestId, throwable, "API_UPDATE_ATTENDANCE")));
     }
 
     @Override
@@ -128,23 +150,50 @@
         // sendSms fields.
         body.addProperty("topicName", topicName);
 
-        getMvpView().showLoading();
+        int requestId = startRequest();
         getCompositeDisposable().add(getDataManager()
                 .updateAttendanceTopic(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    if (!finishRequest(requestId)) return;
                     getMvpView().onTopicUpdated();
                     getMvpView().onTopicRefresh();
-                }, throwable -> onError(throwable, "API_UPDATE_TOPIC")));
-    }
-
-    private void onError(Throwable throwable, String apiKey) {
-        if (!isViewAttached()) return;
-
-        getMvpView().hideLoading();
+                }, throwable -> onError(requestId, throwable, "API_UPDATE_TOPIC")));
+    }
+
+    /**
+     * Opens a request and shows loading. The returned id goes to finishRequest once the request
+     * has answered.
+     */
+    private int startRequest() {
+        // Every request is added to the composite, so an empty one means that any id left over
+        // was disposed and will never answer.
+        if (getCompositeDisposable().size() == 0) pendingRequests.clear();
+
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        getMvpView().showLoading();
+        return requestId;
+    }
+
+    /**
+     * Settles a request and hides loading if no other one is pending. Returns false once the view
+     * has detached, and the caller must then leave the view alone.
+     */
+    private boolean finishRequest(int requestId) {
+        pendingRequests.remove(requestId);
+        if (!isViewAttached()) return false;
+
+        if (pendingRequests.isEmpty()) getMvpView().hideLoading();
+        return true;
+    }
+
+    private void onError(int requestId, Throwable throwable, String apiKey) {
+        if (finishRequest(requestId)) reportError(throwable, apiKey);
+    }
+
+    private void reportError(Throwable throwable, String apiKey) {
         // Any throwable other than a RetrofitException reaches onApiError as null, under the same
         // key.
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, apiKey);
